The credit score screen always opens on its first tab, "60-69". A screen that already knows the user's score has no way to open it on the range that score falls in, so the user has to find and tap the right tab by hand. The four ranges also exist only as hand-typed title strings, so nothing in the code knows their numeric bounds. Callers should be able to pass a score when starting the screen and have the matching range selected. Scores outside the listed ranges should land on the nearest end tab. A screen started without a score should open on the first tab, as it does today.

Today `initData` fills `titleList` with four literal strings, "60-69", "70-79", "80-89" and "90-100". It then creates one `CreditFragment` per title, with ids from 2 upward, hands both lists to `PagerAdapter` and links the `TabLayout` to the `ViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts at item 0, the "60-69" tab. The activity never reads its intent, so a caller cannot influence which range is shown.

The root of the gap is that the ranges are only display text. To pick a tab from a score, the code needs the lower and upper bound of each range as numbers. Parsing them back out of "60-69" would work, but it is backwards. The strings are derived data, and they should come from the numbers, not the other way round.

So I am making the ranges a static table of `{lower, upper}` pairs, both inclusive, lowest first. The titles are built from it as `lower + "-" + upper`. For the four pairs that yields exactly "60-69", "70-79", "80-89" and "90-100", in the same order, so the tabs look as they do now.

The fragment id loop keeps its meaning. The hard-coded 2 becomes a named starting id, and the loop still runs once per title, so "60-69" still gets "2" and "90-100" still gets "5". `CreditFragment` probably uses that id to ask for a specific range's data, so the values must not shift. I am updating the comment above the loop to speak of ranges instead of titles, because adding a range is now what adds a tab and an id.

For the input side I am adding a public extra key and a static factory that builds an intent carrying the score as an int extra. Callers are not forced to use the factory. The extra key is public, so anyone who builds the intent by hand can set it too. A plain string extra with a range title would be the other option the current code suggests, since the titles are strings. But that would make callers know the exact title format and repeat the range logic themselves. A score is what a caller naturally has, and choosing the tab is this screen's job.

The mapping from score to tab index is a small static method. It walks the table in order and returns the first index whose upper bound is at least the score. If no range matches, it returns the last index. Because the ranges are contiguous and sorted, that single comparison is enough. A score of 75 fails against 69, passes against 79, and gives index 1. A score of 69 gives index 0 and 70 gives index 1, so the inclusive bounds are honoured at the seams. A score of 100 gives index 3.

The edge cases are scores outside 60 to 100. Anything below 60, such as 45 or a negative value, already satisfies the first comparison against 69, so it lands on the first tab without a special branch. That matches what the screen shows today when nothing is requested. Anything above 100, such as 120, matches no upper bound and falls through to the last tab, which is the nearest range. Neither case throws or leaves the pager in an odd state.

Applying the selection happens after `setupWithViewPager`, because the tabs only exist once the adapter is set. I call `setCurrentItem(index, false)` so the screen opens directly on the target page without a visible scroll from the first one. The `TabLayout` follows the pager, so the matching tab is highlighted as well.

The selection should only be applied on a fresh start. `ViewPager` probably saves its own current position in its instance state, so after rotation the user's own tab choice comes back. If I re-applied the intent's score whenever `initData` runs, a user who moved from the score's tab to another range would be thrown back after every rotation. Guarding on `savedInstanceState == null` avoids that. I am also guarding on `getIntent().hasExtra` rather than comparing against a sentinel value. That way every int a caller can pass, including -1, is treated as a real score, and a missing extra keeps today's behaviour exactly.

One more case is worth thinking through: the activity is started from somewhere that does not know about the score at all. There the extra is absent, the guard skips the selection, and the pager opens on item 0 as before. The existing injection, status bar setup and back button are untouched.

The file needs `Context` and `Intent` imports for the factory. The header comment describes the screen and should now also say that it can open on the range containing a given score. Otherwise a reader of the class summary would miss the new entry point. The comment about fragment order stays true as written.

The mapping method is package-private and static, so a plain JVM unit test can call it without an activity. A test should pin down the boundary behaviour: 60 and 69 give 0, 70 gives 1, 89 gives 2, 90 and 100 give 3, 59 and negative scores give 0, and 101 gives 3. It should also check that the titles built from the table still equal the four strings shown today, since other code or translations may expect them.

Callers that start the activity the old way see no difference. `HomeComponent` still injects it, and the generated view binding still calls `onViewClicked` for the back button, whose signature and behaviour I am leaving alone. The public names I am adding are new, so nothing that compiles today can collide with them.

What I am deliberately not doing is changing `PagerAdapter`, the fragment ids or the raw `ArrayList` holding the fragments. Those belong to other pieces or would widen the change beyond letting the screen open on a chosen range.

@@ -1,12 +1,15 @@
 /*
  * Shows four tabs of credit score ranges under a white status bar, each tab backed by a
- * CreditFragment. initData builds the tab titles and the fragments in matching order and gives
- * both lists to a PagerAdapter. The TabLayout then takes its tabs from the ViewPager. Injection
- * wires a HomePresenter, but no method here calls it.
+ * CreditFragment. initData builds the tab titles from the range table and the fragments in
+ * matching order and gives both lists to a PagerAdapter. The TabLayout then takes its tabs from
+ * the ViewPager. When started with a score (see newIntent), the screen opens on the tab whose
+ * range contains that score. Injection wires a HomePresenter, but no method here calls it.
  */
 package net.obveza.safety.mvp.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -40,6 +43,35 @@
     private RxPermissions mRxPermissions;
     @BindView(R.id.back)
     ImageView back;
+
+    /**
+     * Intent extra holding the credit score the screen should open on. The tab whose range
+     * contains the score is selected when the activity starts.
+     */
+    public static final String EXTRA_CREDIT_SCORE = "extra_credit_score";
+    /**
+     * Score ranges shown as tabs, lowest first and contiguous. Each entry is {lower, upper},
+     * both inclusive. Tab titles and fragment ids are derived from this table.
+     */
+    private static final int[][] SCORE_RANGES = {
+            {60, 69},
+            {70, 79},
+            {80, 89},
+            {90, 100}
+    };
+    /** Fragment id of the first range; each later range takes the next id. */
+    private static final int FIRST_FRAGMENT_ID = 2;
+
+    /**
+     * Builds an intent that opens this screen on the tab whose range contains {@code score}.
+     * Scores below the lowest range open the first tab and scores above the highest range open
+     * the last one.
+     */
+    public static Intent newIntent(@NonNull Context context, int score) {
+        Intent intent = new Intent(context, CreditScoreActivity.class);
+        intent.putExtra(EXTRA_CREDIT_SCORE, score);
+        return intent;
+    }
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -115,13 +147,12 @@
         // Fragments for the pager, kept in the same order as titleList.
         ArrayList list=new ArrayList();
         ArrayList<String> titleList = new ArrayList<>();
-        titleList.add("60-69");
-        titleList.add("70-79");
-        titleList.add("80-89");
-        titleList.add("90-100");
-        // Fragment ids run from 2 to 5, one per title: "60-69" gets "2" and "90-100" gets "5".
-        // Adding a title adds the next id.
-        for (int i = 2; i < titleList.size() + 2; i++) {
+        for (int[] range : SCORE_RANGES) {
+            titleList.add(formatRange(range));
+        }
+        // Fragment ids run from 2 to 5, one per range: "60-69" gets "2" and "90-100" gets "5".
+        // Adding a range adds the next id.
+        for (int i = FIRST_FRAGMENT_ID; i < titleList.size() + FIRST_FRAGMENT_ID; i++) {
 
             // setFragmentId returns the fragment, so the configured instance is the one added.
             list.add(new CreditFragment().setFragmentId(i+""));
@@ -131,10 +162,34 @@
         // TabLayout builds its tabs from the adapter's page titles, so this call must come after
         // setAdapter.
         tablayout.setupWithViewPager(viewpager);
+        // On a fresh start, open the tab matching the requested score. After recreation the
+        // ViewPager restores the tab the user had chosen, so the extra is not applied again.
+        if (savedInstanceState == null && getIntent().hasExtra(EXTRA_CREDIT_SCORE)) {
+            int score = getIntent().getIntExtra(EXTRA_CREDIT_SCORE, SCORE_RANGES[0][0]);
+            viewpager.setCurrentItem(tabIndexForScore(score), false);
+        }
     }
 
     @OnClick(R.id.back)
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Returns the index of the tab whose range contains {@code score}. Because the ranges are
+     * sorted and contiguous, scores below the lowest range map to the first tab and scores above
+     * the highest range map to the last tab.
+     */
+    static int tabIndexForScore(int score) {
+        for (int i = 0; i < SCORE_RANGES.length; i++) {
+            if (score <= SCORE_RANGES[i][1]) {
+                return i;
+            }
+        }
+        return SCORE_RANGES.length - 1;
+    }
+
+    private static String formatRange(int[] range) {
+        return range[0] + "-" + range[1];
+    }
 }
